The datewise score chart plots one value per day, but it never says how the period went as a whole. To learn the total, the daily average or the best day, a user has to add up the value labels by hand, and that gets tiresome over a long range. The chart should show a short summary under its title: total score, average per day and best day. On line and scatter charts it should also draw the average as a reference across all days. Bar charts should stay readable, and an empty range should keep today's plain title.

Today onCreate runs one grouped query, which returns one row per done_on day with the summed points in column 2. It walks the cursor, adds each day's value to a single XYSeries named "Score/Date" at x = i, and labels that x position with the day text. The chart title is fixed before any data is read. It is either "Datewise Score Analysis" or that text followed by the selection on a new line. So nothing on the chart summarises the range, and nothing shows whether a day was above or below the usual level. The data needed for that already passes through the loop one value at a time. The gap is that the loop keeps nothing.

The cleanest fix is to accumulate as the loop runs. I keep a running totalScore and a highestScore, and I read the row count once into dayCount, which also becomes the loop bound. Each iteration reads cursor.getFloat(2) once into dayScore. It uses that value for the series point and adds it to the totals, instead of calling getFloat again. After the loop, and only when dayCount is above zero, I compute averageScore as totalScore / dayCount. I then append one more line to chartTitle: "Total : …, Average : … per day, Best : …".

Because the title now depends on the data, multiRenderer.setChartTitle(chartTitle) can no longer sit among the renderer settings before the loop. I take it out of there and call it right after the summary is built. The title-building block at the top stays as it is. It still decides between the plain text and the "for :" form, and the summary is simply appended to whichever form it produced. The comment there about the wildcard stays accurate.

I considered putting the figures in the series legend instead of the title. The legend is small and already holds the series name, though, and the title is where this screen puts context such as the selection. An added title line fits the existing pattern of "\n"-separated title lines. I also considered a separate toast or dialog. This activity finishes itself immediately and leaves only the chart activity on screen, so anything shown outside the chart would be fleeting. The title and the series are the only surfaces that last.

For the reference line, I add a second XYSeries whose points all sit at averageScore on the same x positions 0 to dayCount - 1. That gives a flat line across exactly the plotted days. The series needs its own XYSeriesRenderer added in the same order as the dataset. The score series goes into the dataset first and renderer1 is added first, so the average series and its renderer both go in after them. I give it a fixed gray colour, a thinner line width of 3, and no value labels. That way it reads as a guide and not as data, and it does not repeat the same number above every day. Its legend title carries the value, for example "Average (15)".

Bar charts need different handling. The chart library draws each series as its own bar, so an average series would put a second, identical-height gray bar next to every day and halve the width available to the real bars. For bar style I therefore skip the reference series, and the title summary carries the information alone. To make that choice while building the dataset, the preference read of "graphStyleInt" has to move earlier, before the dataset is built, instead of just before the switch. The switch itself is unchanged: 0 is still line, 1 scatter and 2 bar. An unknown stored value still starts no chart, and the activity still finishes. With such a value the average series is built but never shown, which is harmless.

In scatter mode only the points are drawn, so a POINT style marker would leave the average nearly invisible. For type 1 I use filled SQUARE markers. For line mode I use POINT, so the continuous gray line does the work without large markers on every day.

The numbers need formatting. The sums come out as floats even when points are whole numbers, and writing "45.0" or a long fraction like "13.333333" into a title looks poor. A small private static helper, formatScore, prints whole values without a fraction and anything else with one decimal, using String.format with the default locale. That needs an import of java.util.Locale. The helper is used for the title and the legend label so the two always agree.

Edge cases follow from the loop bound. When the query returns nothing, dayCount is 0, so the loop does not run. No summary is appended, no average series is created, and the title is exactly what it is today. The chart still opens empty, as the existing loop comment says. A day whose summed points is null reads as 0 from getFloat, so it counts toward the average like any other day. That matches how it is already plotted at 0. highestScore starts at 0. If every day scored 0, "Best : 0" is correct. Points are probably never negative, but if they were, a best of 0 could be misleading. I accept that for now rather than add a flag for the first row.

Two examples show the difference. Suppose three days score 12, 15 and 18. Today the chart shows three points labelled 12, 15 and 18 under the title "Datewise Score Analysis". With the new lines the title gains "Total : 45, Average : 15 per day, Best : 18". A line or scatter chart also shows a gray series "Average (15)" at y = 15 over x = 0, 1, 2. Now suppose two days score 10 and 15 with the selection set to a single rule name. The title becomes that rule's "for :" title plus "Total : 25, Average : 12.5 per day, Best : 15". A bar chart shows the same title and only the two score bars.

The header comment describes the class as building a one-series chart. That is no longer true for line and scatter, so I rewrite it to mention the summary line and the average series, and to note that bar charts keep one series. The comment before the switch still describes the switch correctly and stays.

Nothing outside this activity changes. The launching screen still builds an intent for DurationAnalysisGraph with the same fromDate, toDate and selection extras, and the class name that the reports test checks is untouched. No stored setting is added or reinterpreted. The existing graphStyleInt value is only read earlier.

A test should pin down the title text for a known set of rows. One case is whole-number totals, with no ".0" suffix. Another is a fractional average shown to one decimal. A third is an empty range, where the title must equal the current title exactly. A further check should confirm the dataset series count: two for style 0 and 1 when rows exist, one for style 2, and one when the query is empty. The renderer count should match the series count in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-series chart of total points per day from the routine records, hands it to the
- * chart library's own activity, and then closes itself. onCreate reads a date range and a name
+ * Builds a chart of total points per day from the routine records, hands it to the chart
+ * library's own activity, and then closes itself. onCreate reads a date range and a name
  * pattern from its launching intent. It sums points per done_on day for matching niyam rows and
- * turns each day into one x position labelled with the day text. A stored preference picks line,
- * scatter or bar drawing, and nothing of this class stays on screen.
+ * turns each day into one x position labelled with the day text. When any day matches, the title
+ * gains a line with the total, the daily average and the best day, and line and scatter charts
+ * get a second, gray series at the average; bar charts keep the single series. A stored
+ * preference picks line, scatter or bar drawing, and nothing of this class stays on screen.
  */
 package in.ac.prilerio.sadhakdainandini.report;
 
@@ -18,6 +20,7 @@
 
 import in.ac.prilerio.sadhakdainandini.DataBaseHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.achartengine.ChartFactory;
@@ -70,7 +73,6 @@
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         // Zero numeric x labels, so only the day texts added in the loop label the axis.
         multiRenderer.setXLabels(0);
-        multiRenderer.setChartTitle(chartTitle);
         multiRenderer.setChartTitleTextSize(20);
         multiRenderer.setXTitle("Date(s)");
         multiRenderer.setYTitle("Score");
@@ -82,14 +84,37 @@
         multiRenderer.setLegendTextSize(20);
         multiRenderer.setPointSize(20);
 
+        float totalScore = 0;
+        float highestScore = 0;
+        int dayCount = cursor.getCount();
+
         cursor.moveToFirst();
         // Row k becomes x = k in query order, so three grouped days give points at 0, 1 and 2,
         // each labelled with its own day text; an empty result still opens an empty chart.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            dateSeries.add(i, cursor.getFloat(2));
+        for (int i = 0; i < dayCount; i++) {
+            float dayScore = cursor.getFloat(2);
+            dateSeries.add(i, dayScore);
             multiRenderer.addXTextLabel(i, cursor.getString(1));
+            totalScore += dayScore;
+            if (dayScore > highestScore) {
+                highestScore = dayScore;
+            }
             cursor.moveToNext();
         }
+
+        // The summary line is added only when some day matched, so an empty range keeps the
+        // plain title.
+        float averageScore = 0;
+        if (dayCount > 0) {
+            averageScore = totalScore / dayCount;
+            chartTitle = chartTitle + "\nTotal : " + formatScore(totalScore)
+                    + ", Average : " + formatScore(averageScore)
+                    + " per day, Best : " + formatScore(highestScore);
+        }
+        multiRenderer.setChartTitle(chartTitle);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int type = preferences.getInt("graphStyleInt",0);
 
         // Multiple Series Dataset
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -109,8 +134,25 @@
         renderer1.setDisplayChartValues(true);
         multiRenderer.addSeriesRenderer(renderer1);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int type = preferences.getInt("graphStyleInt",0);
+        // Average reference for line and scatter only; in a bar chart it would become a second
+        // bar beside every day. It is added after the score series so its renderer lines up.
+        if (dayCount > 0 && type != 2) {
+            XYSeries averageSeries = new XYSeries("Average (" + formatScore(averageScore) + ")");
+            for (int i = 0; i < dayCount; i++) {
+                averageSeries.add(i, averageScore);
+            }
+            dataset.addSeries(averageSeries);
+
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.GRAY);
+            // Scatter draws no line, so it needs visible markers to show the average.
+            averageRenderer.setPointStyle(type == 1 ? PointStyle.SQUARE : PointStyle.POINT);
+            averageRenderer.setFillPoints(true);
+            averageRenderer.setLineWidth(3);
+            averageRenderer.setDisplayChartValues(false);
+            multiRenderer.addSeriesRenderer(averageRenderer);
+        }
+
         // 0 is line, 1 is scatter and 2 is bar; any other stored value starts no chart, yet the
         // activity still finishes below.
         switch (type){
@@ -131,4 +173,15 @@
         // skips this activity.
         this.finish();
     }
+
+    /**
+     * Whole scores are shown without a fraction, so 45 stays "45"; anything else gets one
+     * decimal, so an average of 12.5 shows as "12.5".
+     */
+    private static String formatScore(float score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
 }
